The Single returned by each passcode call is tied to the token that was stored when the method was called. If the token in SettingsRepository is replaced before the Single is subscribed to, or before it is retried, the request still goes out with the old token. We want every subscription to send the token held at that moment, in all four calls. A null password must still fail immediately in validateCurrentUser, and toggling the passcode must stay bound to the user who was current at the call. It is acceptable that request-building failures now arrive through onError.

All four methods have the same timing problem. They read settingsRepository while the method body runs, and the token becomes a plain argument of the netApi call. The Single that comes back therefore holds a value, not a way to obtain one. The header comment states this openly: each call reads its token at call time. That is harmless when the caller subscribes once and immediately, but it is wrong for a Single that is kept, subscribed to later or retried.

An example with validateUserNamePassword shows the effect. Suppose refreshToken is "A" when the method is called with "u" and "p", and the repository holds "B" by the time a retry resubscribes. Under the present lines validateUser has already received "u", "p" and "A", so the first attempt and the retry both carry "A". Once the request is built on subscription, the first attempt carries "A" and the retry calls validateUser again with "B". If the token does not change in between, both versions send the same arguments.

Single.defer fits this well. It runs its block for each subscriber, the return types stay as they are, and Single is already imported from RxJava 2. I considered Single.fromCallable around the token followed by flatMap, but RxJava 2 does not accept null as a value. A missing token would then become an error of its own, whereas today it is simply handed to netApi. With defer, the token goes straight into the same argument position, whatever it contains.

I put defer around the whole chain, including singleRequest, and not only around the netApi call. That keeps the input to singleRequest exactly what it is now and asks nothing new of its receiver type. The cost is that a resubscription made inside singleRequest itself would still reuse the request it was given. It probably only applies schedulers and common error handling, but that has to be checked. Retries placed on the returned Single, which is where a caller can place them, do get a newly built request.

Not everything should move to subscription time. enableOrDisablePasscode takes the user id from settingsRepository.currentUserInfo, and that id says whose passcode is being switched. If it were read on each subscription, a retry after a change of user could toggle the passcode of the wrong account. For example, with user id "1" at the call and "2" at the retry, I want the retry to send "1" with the current refresh token. So userId goes into a local value before defer, which also means that missing user info still fails at the call.

validateCurrentUser needs similar care, because user.password!! throws NullPointerException to the caller today. If that assertion sat inside the deferred block, the exception would arrive in onError, and code that relies on the immediate failure would behave differently. I therefore assert the password first and pass the checked value to a private function that builds the token request. Splitting the function this way also leaves the long argument list of getToken in its present order and shape.

There is one consequence for the User argument. The password is fixed at the call, but the remaining fields are read from user when the request is built. A caller that alters the same object between the call and the subscription would send a mixture of old and new values. Copying every field into a local value would rule this out, but it adds a lot of noise for an unlikely case. I prefer to state the rule in the KDoc: user must stay unchanged until the Single has finished.

Existing callers keep compiling, since no public signature changes. PasscodeViewModel, for instance, stores the result of validateCurrentUser and updateCredentials in a local value, and that value has the same type as before. Two differences remain visible. An exception thrown while reading the token or building the request now reaches onError and no longer leaves the method directly. The block also runs on the thread that subscribes to the returned Single, so a caller that adds subscribeOn moves the repository read to that scheduler.

Tests should pin down the timing for each method: change the stored token between two subscriptions to the same Single and verify that netApi receives the old value first and the new one second. For validateCurrentUser that is the bridge token, and for the other three it is the refresh token. A further test should change currentUserInfo between subscriptions and expect the same user id twice. Another should call validateCurrentUser with a null password and expect the exception before any subscription. Finally, updateCredentials should still send false as the third argument and the empty string last.

@@ -1,8 +1,9 @@
 /*
  * Backs passcode screens: checking a username and password, updating or toggling the passcode, and
  * requesting a token again for a User. Every call is built on netApi and passed through
- * singleRequest with the injected NetworkingController. Each call reads its token from
- * SettingsRepository at call time, so the repository must already hold it.
+ * singleRequest with the injected NetworkingController. Each request is built when the returned
+ * Single is subscribed to, and again on every resubscription, so it carries the token that
+ * SettingsRepository holds at that moment.
  * validateUserNamePassword, updateCredentials and enableOrDisablePasscode send the refresh token,
  * while validateCurrentUser sends the bridge token.
  */
@@ -27,9 +28,11 @@
     override fun validateUserNamePassword(
         userName: String,
         password: String
-    ): Single<CommonResponsePojo> = networkingController
-        .netApi.validateUser(userName, password, settingsRepository.refreshToken)
-        .singleRequest(networkingController)
+    ): Single<CommonResponsePojo> = Single.defer {
+        networkingController
+            .netApi.validateUser(userName, password, settingsRepository.refreshToken)
+            .singleRequest(networkingController)
+    }
 
     /**
      * userId comes from the caller. The third argument to updatePasscode is always false, and
@@ -39,21 +42,33 @@
         userId: String,
         passcode: String,
         enablePasscode: Boolean
-    ): Single<CommonResponsePojo> = networkingController
-        .netApi.updatePasscode(userId, passcode, false, settingsRepository.refreshToken,enablePasscode,"")
-        .singleRequest(networkingController)
+    ): Single<CommonResponsePojo> = Single.defer {
+        networkingController
+            .netApi.updatePasscode(userId, passcode, false, settingsRepository.refreshToken,enablePasscode,"")
+            .singleRequest(networkingController)
+    }
 
 
     /**
      * Only password is asserted with !!, so a null password throws NullPointerException before the
-     * request is built; username is passed as it is.
+     * request is built; username is passed as it is. The password is fixed by this call, while the
+     * other fields are read from user on subscription, so user must stay unchanged until the
+     * returned Single has finished.
      */
-    override fun validateCurrentUser(user: User): Single<GetTokenPojo> = networkingController
+    override fun validateCurrentUser(user: User): Single<GetTokenPojo> {
+        val password = user.password!!
+        return Single.defer { requestToken(user, password) }
+    }
+
+    private fun requestToken(
+        user: User,
+        password: String
+    ): Single<GetTokenPojo> = networkingController
         .netApi
         .getToken(
             "password",
             user.username,
-            user.password!!,
+            password,
             user.passcode,
             user.deviceid,
             user.lat,
@@ -67,15 +82,19 @@
 
     /**
      * The user id is taken from settingsRepository.currentUserInfo, not from a parameter, so the
-     * stored user info must be loaded before this is called.
+     * stored user info must be loaded before this is called. The id is read once, by this call, so
+     * a resubscription still applies to the same user.
      */
     override fun enableOrDisablePasscode(enablePasscode: Boolean): Single<CommonResponsePojo> {
-        return networkingController.netApi.enableOrDisablePasscode(
-            settingsRepository.currentUserInfo.userId,
-            enablePasscode,
-            settingsRepository.refreshToken,
-            ""
-        )
-            .singleRequest(networkingController)
+        val userId = settingsRepository.currentUserInfo.userId
+        return Single.defer {
+            networkingController.netApi.enableOrDisablePasscode(
+                userId,
+                enablePasscode,
+                settingsRepository.refreshToken,
+                ""
+            )
+                .singleRequest(networkingController)
+        }
     }
 }
